Moving the viewer's current item into an album that already holds a file with the same name silently replaces that file. This is easy to trigger: typing the name of an existing album in the new-album dialog moves the item into that album, and camera files often share names across folders. A move should never destroy a different photo. On internal storage the moved item should get a free numbered name such as "IMG_1 (1).jpg", and the toast should say so. On the removable volume, where the name cannot be chosen, the move should be refused with a clear message.

Today the listener builds `destinationFile` as the album folder plus the source file's own name. Its only guard is the `destinationFile.equals(sourceFile)` check, which stops a move into the folder the item already lives in. It never asks whether some other file already sits at that path. The comment above the `mkdir` call says an existing folder is reused on purpose, so the clash case is reachable through ordinary use, not only through odd input.

On the plain-file branch, `GalleryUtils.copyFile` is handed the destination path, and it probably writes over whatever is there. If it does, the copy succeeds and `destinationFile.exists()` is true. The listener then deletes the source, drops the favorite row and shows "Move successful". The user ends up with one photo where there were two, and nothing warns them. On the SD branch, `AlbumItemActivity.copyToSdCard` receives only the source file, the album path and the activity. The name it writes under is therefore the source name, and the same overwrite probably happens through the tree URI.

For the plain branch I want a free name, not a refusal. The folder and the name are fully under our control there, and numbering the copy matches what file managers and galleries usually do. I keep `destinationFile` as it is, because the same-folder check and the SD branch still need the plain name. I add a `nameTaken` flag and a `targetFile`. When the plain name is free, `targetFile` is simply `destinationFile`. When it is taken, a small private static helper picks the first name of the form "base (n).ext" that does not exist yet.

The helper splits at the last dot only when that dot is past position 0. So "IMG_1.jpg" becomes "IMG_1" plus ".jpg", a name without an extension such as "README" gets "README (1)", and a leading-dot name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". It counts up from 1 until `exists()` is false, so "IMG_1 (1).jpg" being present as well leads to "IMG_1 (2).jpg".

The plain branch then passes `targetFile` to `copyFile`, to the `exists()` check after it, and to `scanMediaFile`. The media scanner therefore indexes the file that was really written. The delete of the source, the favorite removal and the list removal stay exactly as they are, still gated on `deleteMedia` returning true.

On the SD branch I cannot honour a chosen name without changing `copyToSdCard`. That helper belongs to AlbumItemActivity and is probably shared with its own move code, so I leave it alone. I add an `else if (nameTaken)` between the picker case and the copy case. It shows "An item named <name> already exists in this album" and moves nothing, so the source, its favorite row and its list entry all stay. I keep the picker check first: without a tree URI nothing can be written anyway, and asking for access is still the right first step. If access is granted and the user retries, they get the clash message.

A second approach the code suggests is to refuse on both branches with the same message. That would be simpler and symmetric. But on internal storage it blocks a move that can safely succeed, and it forces the user to rename files by hand before moving. Another is to check `nameTaken` before the volume comparison and handle both branches in one place. That is awkward, because the two branches differ in what they can do with a clash, and the SD decision needs the volume comparison first.

The success toast on the plain branch changes only when a rename happened. With no clash it still reads "Move successful", and a failure still reads "Move failed". After a numbered copy it reads "Moved as IMG_1 (1).jpg", so the user knows why the album now shows a name they did not have. The SD branch toast is untouched. The refusal goes through the new branch and never reaches it.

The closing block still runs on every path past the same-folder check. It closes the database, sets `viewMode`, calls `finishIfEmpty` and dismisses the dialog. The refused-clash path now joins the picker-only path in that, so the comment there needs to name it. The class header comment also describes a move as a plain copy-then-delete, and it should now say what happens to a name that is taken on each kind of volume.

An example. The source is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and the user types "Trip", an album that already holds an unrelated "IMG_1.jpg". Today the Trip copy is overwritten, the camera file is deleted, and "Move successful" is shown: one photo is lost. With the change, `nameTaken` is true and `targetFile` is ".../Trip/IMG_1 (1).jpg". Both photos survive and the toast reads "Moved as IMG_1 (1).jpg".

If the same album lives on a removable volume whose root matches element 2 of the split, and a tree URI is stored, today the SD copy probably overwrites the album's file. With the change, nothing is copied or deleted, the favorite stays, and the toast reads "An item named IMG_1.jpg already exists in this album". If the target album has no file of that name, both branches behave exactly as now.

A test should pin down several cases. A move into an album without a clash keeps the source name and the "Move successful" text. A clash on internal storage produces " (1)", and then " (2)" when " (1)" is also taken, with the existing album file byte-for-byte unchanged. Names without an extension and leading-dot names follow the numbering described above. An SD clash leaves the source file, its favorite row and `favoriteList` untouched while still closing the database and dismissing the dialog. The helper is pure file-system logic and can be tested on its own against a temporary folder.

@@ -4,6 +4,9 @@
  * then refreshes the viewer. A move is a copy followed by deleting the original, and the favorite
  * row and the shared list entry are dropped only once that delete succeeds. Destinations on the
  * removable volume go through AlbumItemActivity's SD tree helpers instead of a plain file copy.
+ * When the album already holds a different file under the item's name, that file is never
+ * replaced: a plain copy gets the first free numbered name such as "IMG_1 (1).jpg", and a move
+ * onto the removable volume, whose name cannot be chosen, is refused with a message.
  * The database it uses belongs to the move dialog and is closed here.
  */
 package photography.gallery.photovideo.activity;
@@ -60,6 +63,10 @@
         if (destinationFile.equals(sourceFile)) {
             return;
         }
+        // Reusing an existing album can put a different file at the destination path; it is kept,
+        // and the plain copy goes to a numbered name beside it instead.
+        boolean nameTaken = destinationFile.exists();
+        File targetFile = nameTaken ? uniqueFile(albumFile, sourceFile.getName()) : destinationFile;
         boolean moved = false;
         String sdcard;
         // getStorageRoots returns an empty array when no removable volume is found; indexing it
@@ -86,6 +93,10 @@
                 // Without a stored tree URI the picker is opened and nothing is moved or reported;
                 // the user repeats the move after granting access.
                 AlbumItemActivity.openSdTreePicker(createListener.activity.activity);
+            } else if (nameTaken) {
+                // copyToSdCard writes under the source name, so the album's file would be replaced;
+                // the move is refused instead and the item, its favorite row and its list entry stay.
+                Toast.makeText(createListener.activity.activity, "An item named " + sourceFile.getName() + " already exists in this album", Toast.LENGTH_SHORT).show();
             } else {
                 if (AlbumItemActivity.copyToSdCard(sourceFile, albumPath, createListener.activity.activity)) {
                     GalleryUtils.scanMediaFile(createListener.activity.activity, destinationFile);
@@ -100,25 +111,47 @@
                 Toast.makeText(createListener.activity.activity, moved ? "Move successful" : "Move failed", Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (GalleryUtils.copyFile(sourceFile.getAbsolutePath(), destinationFile.getAbsolutePath())
-                    && destinationFile.exists()) {
-                GalleryUtils.scanMediaFile(createListener.activity.activity, destinationFile);
+            if (GalleryUtils.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath())
+                    && targetFile.exists()) {
+                GalleryUtils.scanMediaFile(createListener.activity.activity, targetFile);
                 if (GalleryUtils.deleteMedia(createListener.activity.activity, GalleryState.favoriteList.get(createListener.activity.currentIndex))) {
                    createListener.database.removeFavorite(GalleryState.favoriteList.get(createListener.activity.currentIndex).getMediaId());
                     GalleryState.favoriteList.remove(createListener.activity.currentIndex);
                     moved = true;
                 }
             }
-            Toast.makeText(createListener.activity.activity, moved ? "Move successful" : "Move failed", Toast.LENGTH_SHORT).show();
+            String message = moved ? "Move successful" : "Move failed";
+            // A numbered copy is named in the message so the new name in the album is expected.
+            if (moved && nameTaken) {
+                message = "Moved as " + targetFile.getName();
+            }
+            Toast.makeText(createListener.activity.activity, message, Toast.LENGTH_SHORT).show();
         }
        // Runs on every path past the same-folder check, including the one that only opened the
-       // picker.
+       // picker and the one that refused a name clash on the removable volume.
        createListener.database.close();
         GalleryUtils.viewMode = 1;
         createListener.activity.finishIfEmpty();
         DialogHelper.dismissDialog(dialog);
     }
 
+    /**
+     * Returns a file in folder that does not exist yet, named after name with " (1)", " (2)" and
+     * so on put before the extension. A dot at the start of the name does not begin an extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        File candidate = new File(folder, base + " (" + count + ")" + extension);
+        while (candidate.exists()) {
+            count++;
+            candidate = new File(folder, base + " (" + count + ")" + extension);
+        }
+        return candidate;
+    }
+
 
 
 }
